The scanner always hands a null character set to the decoder, so a calling screen cannot say how the text in a code is encoded. QR codes written in GBK or another non-default charset may then come out garbled. Callers should be able to request a character set through a "decode_charset" Intent extra, and the scanner should keep its current behaviour when none is given.

At the end of onResume, both decodeFormats and characterSet are set to null. The comment there says MoSaoHandler therefore always receives null for both. The scanner takes no decoding hints from the Intent, even though it already reads another extra, show_button_menu, to shape the screen. A caller that knows its codes carry text in a particular encoding has no way to say so.

Reading the value from the Intent at the same spot where characterSet is reset fits best. Every handler is built from that field. The hasSurface branch above calls initCamera before the reset lines, so the handler made there uses the value from the previous onResume. That value came from the same Intent, so it matches. I keep decodeFormats as it is, because restricting formats is a separate question. I also considered reading the extra once in onCreate, but onResume would then overwrite it with null again. The key goes into a public constant next to SHOW_BUTTON_MENU so callers have a name to use.

A bad name must not reach the decoder. Charset.isSupported returns false for a legal name the device does not have, such as "x-unknown". It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed one such as "not a charset!". In both cases characterSet stays null, and the exception case logs a warning under TAG. The one existing caller passes only show_button_menu, so it gets null exactly as today.

Two examples. With no extra, characterSet is null today and stays null. With the extra set to "GBK" on a device that supports it, characterSet is null today and becomes "GBK". A test should check those two cases plus the malformed name and the unsupported name. The comment above the assignments has to be rewritten, because the field is no longer always null. java.nio.charset.Charset needs an import.

@@ -48,6 +48,7 @@
 import com.zalveto.utils.Util;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -91,6 +92,11 @@
 	 */
 	private boolean showButtonMenu = true;
 	public static final String SHOW_BUTTON_MENU = "show_button_menu"; //是否显示菜单
+	/**
+	 * Optional Intent extra naming the character set used to decode barcode text, e.g. "GBK".
+	 * A missing, malformed or unsupported name leaves the character set null, as before.
+	 */
+	public static final String DECODE_CHARSET = "decode_charset";
 
 	/**
 	 * Null while paused or before the camera opens; initCamera creates it, so getHandler can
@@ -241,10 +247,18 @@
 			// this setting.
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		// These two fields are set only here, to null, so MoSaoHandler always receives null for
-		// both.
+		// decodeFormats is set only here, to null. characterSet comes from the DECODE_CHARSET
+		// extra when it names a charset this device supports; otherwise it stays null too.
 		decodeFormats = null;
 		characterSet = null;
+		String requestedCharset = getIntent().getStringExtra(DECODE_CHARSET);
+		if (requestedCharset != null) {
+			try {
+				if (Charset.isSupported(requestedCharset)) characterSet = requestedCharset;
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Ignoring invalid decode charset " + requestedCharset, e);
+			}
+		}
 	}
 
 	@Override
